Icons always appear in the colours they load with, so a screen that needs them in its own accent colour cannot get that. Let callers create an icon renderer with a tint colour for the icons it loads. The shared instance, and drawables passed in directly, stay untinted.

Today renderIcon takes whatever icon.loadDrawable(context) returns and stores it as is, and nothing in the class can say what colour it should have. The class comment even states that the renderer has no fields of its own. A caller with a dark toolbar and a dark icon therefore has to build a tinted Icon for each use, although the colour belongs to the place that draws it.

I put the colour on the renderer instead of adding a parameter to renderIcon. The header comment says each method attaches a block that calls it again with the same arguments, and IconRenderTask's constructor takes an IconRenderer, an Icon and two ints, with no room for a colour. It does take the renderer, so a tint held there should probably survive a restart; it is worth checking that the task calls back on that renderer and not on the shared one. The no-argument constructor has to be written out, because declaring another one removes the implicit one that INSTANCE uses.

The colour must also count as a reason to reload. With only the icon and context compared, a call site that swaps a renderer tinted 0xFFFF0000 for one tinted 0xFF0000FF would keep the red drawable. Comparing the boxed value with changed rather than changedInstance matters, since two equal colours may be different Integer objects. I call mutate() before setTint, because drawables loaded from one resource can share state and the colour would otherwise leak into other places showing it. An icon that carries its own tint gets the renderer's colour instead.

For an icon that loads normally, INSTANCE has a null tint and stores the loaded drawable untouched, as now; a renderer built with 0xFFFF0000 stores it in red. If loadDrawable returns null, both store null, and the tint step is skipped. Tests should pin down those cases, the switch between two colours, the switch from a colour to none, and that a second, untinted load of the same resource keeps its colours.

@@ -1,6 +1,7 @@
 /*
  * Draws an Icon inside a composition. renderIcon loads the icon's Drawable using the current
- * Context and keeps it in a remembered slot until the icon or context instance changes. It then
+ * Context, applies the renderer's tint if it has one, and keeps the result in a remembered slot
+ * until the icon instance, the context instance or the tint changes. It then
  * passes the Drawable to renderDrawable, which sizes a Box by DimensionConstants.mediumPadding and
  * paints the drawable through a remembered DrawableCallback. Each method opens a restart group
  * and, when closing it, attaches a block that calls the method again with the same arguments.
@@ -28,9 +29,20 @@
 
 public final class IconRenderer {
     /**
-     * The renderer has no fields of its own, so one shared instance serves every caller.
+     * Shared instance without a tint, for callers that want icons in the colours they load with.
      */
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    // Colour applied to the icons renderIcon loads, or null to leave them as loaded.
+    private final Integer tint;
+
+    public IconRenderer() {
+        this.tint = null;
+    }
+
+    public IconRenderer(int tint) {
+        this.tint = tint;
+    }
 
     public final void renderDrawable(Drawable drawable, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -70,12 +82,18 @@
         IconRenderTask renderTask;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             Context context = (Context) composerImpl.consume(LocalContext.current);
-            boolean changed = composerImpl.changedInstance(icon) | composerImpl.changedInstance(context);
+            boolean changed = composerImpl.changedInstance(icon) | composerImpl.changedInstance(context) | composerImpl.changed(tint);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
                 // loadDrawable may return null. That null is stored as well, so no reload happens
-                // until the icon or context changes.
-                rememberedValue = icon.loadDrawable(context);
+                // until the icon, context or tint changes.
+                Drawable loaded = icon.loadDrawable(context);
+                if (loaded != null && tint != null) {
+                    // mutate() keeps the tint away from other drawables of the same resource.
+                    loaded = loaded.mutate();
+                    loaded.setTint(tint);
+                }
+                rememberedValue = loaded;
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
